If the device clock is set back while the app is in the foreground, today's run time can come out negative, both when another activity starts and when the app goes to the background. It should never be negative, because a negative duration corrupts usage statistics.

Both places compute runTimeThisDay as System.currentTimeMillis() minus appStartTime. That clock is wall time, so the user or a network time correction can move it back. Once it reads earlier than appStartTime, the subtraction goes below zero and is stored unchecked. On the background path, the midnight comparison doesn't help: a start time ahead of now is normally also past today's midnight, so the else branch runs and subtracts anyway.

I treat a start time in the future as a sign that the real length is unknown. When an activity starts while the app is already in front, I move appStartTime to the current reading, so the run time becomes 0 and grows again from there. Clamping the result alone would leave it stuck at 0 until the clock caught up. When the app goes to the background, I only record 0, since the next switch to the foreground sets appStartTime anew. A monotonic clock would avoid the problem, but appStartTime is compared with local midnight and is public, so changing its meaning is riskier.

Take appStartTime at 1,000,000 and a start callback at 400,000. Today that gives -600,000; with the change it gives 0, and another start at 460,000 gives 60,000 instead of -540,000. With an unchanged clock, a callback at 1,090,000 gives 90,000 either way. For the background path, a start at 10:00 and a stop at 09:05 after the clock is set back gives minus 55 minutes today and 0 afterwards.

In the last branch I subtract from toBackgroundTime, the moment already saved under back_ground_time, so the check and the subtraction share one reading; the result may differ by a few milliseconds. A smaller step back that still leaves now after appStartTime merely shortens the total and can't be detected here. The comment saying appStartTime is reset only on a foreground switch needs rewording. Tests should pin down both negative cases, the recovery on a following start, and the ordinary and past-midnight results.

@@ -70,12 +70,18 @@
         if (0 == foregroundActivityCount || !isForegroundNow) {
             willSwitchToForeground = true;
         } else {
-            runTimeThisDay = System.currentTimeMillis() - appStartTime;
+            long currentTime = System.currentTimeMillis();
+            // A start time ahead of now means the clock was set back. Measure again from now, so
+            // runTimeThisDay is never negative.
+            if (currentTime < appStartTime) {
+                appStartTime = currentTime;
+            }
+            runTimeThisDay = currentTime - appStartTime;
             //非第一次启动，更新最后活跃时间
             lastCheckTime =  System.currentTimeMillis();
         }
-        // Reset only when switching to foreground, so runTimeThisDay measures from when the app
-        // came to the foreground.
+        // Apart from the clock correction above, reset only when switching to foreground, so
+        // runTimeThisDay measures from when the app came to the foreground.
         if (willSwitchToForeground) {
             // Because willSwitchToForeground stays true until a resume confirms it, several starts
             // before that resume each move appStartTime forward.
@@ -139,10 +145,13 @@
             BrivoNexConfig.setSPValue("back_ground_time", toBackgroundTime+"");//记录后台时间
             // If the app came to the front before today's midnight, only time since midnight
             // counts. For example, front at 23:30 and back at 00:20 gives 20 minutes, not 50.
-            if (getTodayStartTime() > appStartTime) {
+            if (toBackgroundTime < appStartTime) {
+                // The clock was set back, so the real length is unknown; count 0, not a negative.
+                runTimeThisDay = 0L;
+            } else if (getTodayStartTime() > appStartTime) {
                 runTimeThisDay = System.currentTimeMillis() - getTodayStartTime();
             } else {
-                runTimeThisDay = System.currentTimeMillis() - appStartTime;
+                runTimeThisDay = toBackgroundTime - appStartTime;
             }
             lastCheckTime =  System.currentTimeMillis();
         }
